If the system recreates the signup activity while the feature intro, user preferences or navigation screen is open on top of it, the callback that should close signup is probably lost. The user then lands back on a signup step they have already finished. Completing signup twice, for example with a quick double back press, also records the registration and opens the next screen twice. Signup should complete exactly once, remember that across recreation, and still close with the same result codes as today when the opened screen returns. Otherwise registrations are overcounted and new users get stuck.

Completion of signup currently exists only as code in flight. finishSignupAndStartApplication sends the registration event, logs in to messaging and then switches on the entry point. For CreateAd, Profile, Inbox and DeepLinkDiscovery it hands activityResultHelper a lambda, and that lambda holds the setResult and finish that end the activity. Nothing in the activity itself records that signup is over.

That is fragile because the helper is built in onCreate with ActivityResultHelper.create(this). When the activity is recreated while another screen covers it, through a configuration change or because the process was reclaimed, the new instance gets a new helper. The lambdas were given to the old one and captured the old activity. I am inferring that the helper keeps nothing across instances. Its name and the way it is used suggest so, and a quick check should confirm it.

The framework does its part regardless: it delivers the result to the new instance's onActivityResult with the original request code. That method passes it to a helper that has probably never heard of the code, so nothing happens. The fragment manager has meanwhile restored the signup fragments, which is why onCreate only adds onboarding when savedInstanceState is null. The user is back on the last signup step, and the only way on is to complete signup again.

The second weakness has the same root. finishSignupAndStartApplication can run more than once, because it has no memory of having run. Starting another activity does not take the current one off the screen instantly, so a second back press on the user-info step can reach onBackPressed and go through the whole method again. That means a second sendRegistrationSuccessful, a second login and a second screen on the stack.

So I want one fact, signup is complete, held as activity state: a boolean named signupCompleted, set at the first completion, written in onSaveInstanceState and read back in onCreate. It answers both questions, whether to complete again and whether an arriving result belongs to the part after signup.

The lambdas have to go, since a lambda cannot be put in a Bundle. Plain startActivityForResult with fixed request codes is the natural replacement: the system remembers the request code for us, and the code alone says which screen has closed. I need three, because the three screens close signup differently. The feature intro passes its own result code on, the preferences screen also triggers sendUserPreferenceView, and navigation simply reports RESULT_OK.

I considered keeping the helper and registering its callbacks again in onCreate. That would rely on how it allots request codes, and its startActivityForResult takes an intent and a callback together, so there is no evident way to register one without launching a screen. Retaining the helper across configuration changes would not cover process death either. Reopening the next screen whenever a completed activity is recreated would be worse, as the original one is still above it.

Take an entry point of Profile. The user finishes signup, the preferences screen opens, the device rotates, and the user closes preferences with RESULT_CANCELED, which is 0. Under the present lines the recreated activity probably has no callback for that result, so neither sendUserPreferenceView nor finish runs, and completing signup again sends a second registration event. Under the new lines signupCompleted comes back as true, REQUEST_CODE_USER_PREFERENCES is recognised, the preference view is tracked once, and the activity finishes with RESULT_OK, just as the lambda does today without recreation.

Now take CreateAd with no recreation, where the feature intro returns 0. Today the lambda calls setResult(0) and finishes. With the new lines, REQUEST_CODE_FEATURE_INTRO leads to finishWithResult(0), so the caller still receives the intro's own code. This branch must not be folded into the RESULT_OK ones. If the user presses back twice before the intro covers the screen, today's method runs twice, while the new one returns at the guard the second time.

Request codes need some care because signup steps may start activities of their own through this activity, for a social login perhaps. I only interpret a result when signupCompleted is true, so an equal number arriving before completion goes to super and no further. An unknown code after completion falls through the default branch and is left alone. I keep the super call first so fragments continue to receive what is theirs.

The flag is set before anything else in the completion method. If tracking or login were to lead back into completion synchronously, the guard would already hold. Restoring is a plain getBoolean, which gives false when the key is absent, so a Bundle saved during an earlier step keeps signup open. The injected tracker is also ready in a recreated instance, because initializeComponents runs before the state is read and results arrive only after onCreate.

Ignoring a later completion could in theory strand someone on a finished step. I do not think it does. The flag is only seen again on the branches that wait, since the others finish the activity straight away, and a screen started for a result always reports one when it closes, even if only a cancellation. If navigation is configured to run in a separate task, a cancellation may arrive at once, and that ends signup with RESULT_OK as the present callback does.

Callers should notice no difference in the ordinary path. SplashActivity and DeepLinkNavigator go through createIntent, which I leave alone, and SignupNavigator pairs such an intent with a callback, so the result codes matter to it. The deep-link branches for preferences, user editing and advert editing still start their screens and finish at once with RESULT_OK. The repeated pair of setResult and finish becomes one small method, which keeps the two switches easy to compare.

A test should launch with Profile, complete signup, recreate the activity, deliver a cancelled result for the preferences request and expect RESULT_OK, a finishing activity, one registration event and one preference view. The same shape fits CreateAd, with the expectation that the delivered code comes through unchanged, and DeepLinkDiscovery. Two more cases pin the guard: completing twice opens one screen and logs in once, and a result carrying one of the three codes before completion leaves the activity open.

@@ -2,8 +2,10 @@
  * Hosts the signup screens as fragments in one container. next() adds a step on the back stack,
  * back pops it, and a progress bar counts the steps. The launching Intent supplies the entry point
  * and optional extra data, which decide where the app goes after signup. Completion comes through
- * finished() or through back on the user-info step. It records the registration, logs in to
- * messaging, then opens the screen the entry point asks for.
+ * finished() or through back on the user-info step. The first completion records the registration,
+ * logs in to messaging, then opens the screen the entry point asks for; later ones are ignored.
+ * Completion is kept in the saved state and the screens opened for a result are told apart by
+ * request code, so signup still closes when the activity is recreated beneath one of them.
  */
 package com.oblera.android.rocket.features.signup;
 
@@ -33,7 +35,6 @@
 import com.oblera.android.rocket.features.userpreferences.UserPreferenceActivity;
 import com.oblera.android.rocket.messaging.MessagingLibrary;
 import com.oblera.android.rocket.mvp.custom.BaseActivity;
-import com.oblera.android.rocket.utils.ActivityResultHelper;
 import com.oblera.android.rocket.utils.ActivityUtils;
 import com.oblera.android.rocket.utils.KeyboardUtils;
 
@@ -45,6 +46,19 @@
   private static final String SIGNUP_ENTRY_POINT_PARAM = "SIGNUP_ENTRY_POINT_PARAM";
   private static final String SIGNUP_NEXT_SCREEN_DATA = "SIGNUP_NEXT_SCREEN_DATA";
 
+  /**
+   * Saved-state key for signupCompleted.
+   */
+  private static final String STATE_SIGNUP_COMPLETED = "STATE_SIGNUP_COMPLETED";
+
+  /**
+   * Request codes of the screens that signup waits for after completion. The system keeps the code
+   * while the screen is open, so a recreated activity can still tell which one has closed.
+   */
+  private static final int REQUEST_CODE_FEATURE_INTRO = 201;
+  private static final int REQUEST_CODE_USER_PREFERENCES = 202;
+  private static final int REQUEST_CODE_NAVIGATION = 203;
+
   private static final int STEPS_IN_SIGNUP_FLOW_EU = 4;
   private static final int STEPS_IN_SIGNUP_FLOW_NON_EU = 3;
   /**
@@ -59,7 +73,6 @@
   @Inject MessagingLibrary messagingLibrary;
   @Inject SignupTracker signupTracker;
 
-  private ActivityResultHelper activityResultHelper;
   private SignupFragmentsComponent fragmentsComponent;
 
   /**
@@ -71,6 +84,11 @@
    * it is passed on as the advert id.
    */
   private String nextScreenData;
+  /**
+   * True from the first completion on, also across recreation. It keeps signup from completing
+   * twice and marks results as coming from a screen opened after signup.
+   */
+  private boolean signupCompleted;
 
   /**
    * The enum travels as a Serializable extra and is cast back in onCreate.
@@ -96,8 +114,6 @@
     initializeComponents();
     ButterKnife.bind(this);
 
-    activityResultHelper = ActivityResultHelper.create(this);
-
     signupProgressBar.setMax(STEPS_IN_SIGNUP_FLOW);
 
     if (getIntent().hasExtra(SIGNUP_ENTRY_POINT_PARAM)) {
@@ -111,14 +127,25 @@
     // again would stack a duplicate.
     if (savedInstanceState == null) {
       startOnboardingFragment();
-    }
+    } else {
+      // Read before any pending result is delivered, so onActivityResult already knows whether
+      // signup is over.
+      signupCompleted = savedInstanceState.getBoolean(STATE_SIGNUP_COMPLETED);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIGNUP_COMPLETED, signupCompleted);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Hands every result to activityResultHelper, which holds the callbacks given to its
-    // startActivityForResult calls in finishSignupAndStartApplication.
-    activityResultHelper.onActivityResult(requestCode, resultCode, data);
+    // Before completion none of the screens after signup can be open, so a result that happens to
+    // carry one of their codes belongs to a signup step and is left to super.
+    if (signupCompleted) {
+      onScreenAfterSignupClosed(requestCode, resultCode);
+    }
   }
 
   @Override protected int getLayoutResourceId() {
@@ -147,7 +174,7 @@
   @Override public void onBackPressed() {
     Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.details_layout);
     // Back on the user-info step counts as completing signup rather than returning to the previous
-    // step.
+    // step. Pressing it again while the next screen is opening has no further effect.
     if (currentFragment instanceof SignupUserInfoFragment) {
       finishSignupAndStartApplication();
     } else {
@@ -160,61 +187,88 @@
   }
 
   /**
-   * Every branch ends with setResult and finish, either at once or inside a callback once the
-   * launched screen returns.
+   * Completes signup once. Any later call returns without recording the registration, logging in or
+   * opening the next screen again.
    */
   private void finishSignupAndStartApplication() {
+    if (signupCompleted) {
+      return;
+    }
+    signupCompleted = true;
     signupTracker.sendRegistrationSuccessful();
     messagingLibrary.login();
+    startScreenAfterSignup();
+  }
+
+  /**
+   * Opens the screen the entry point asks for. Branches that start it for a result leave closing
+   * the activity to onScreenAfterSignupClosed; all others close it at once.
+   */
+  private void startScreenAfterSignup() {
     switch (signupEntryPoint) {
       case CreateAd:
-        activityResultHelper.startActivityForResult(FeatureIntroActivity
-            .createIntent(SignupActivity.this, FeatureIntroActivity.FeatureIntro.CREATE_AD), (resultCode, data) -> {
-              // Passes the feature intro's own result code to the caller instead of always
-              // reporting success.
-              setResult(resultCode);
-              finish();
-            });
+        startActivityForResult(
+            FeatureIntroActivity.createIntent(this, FeatureIntroActivity.FeatureIntro.CREATE_AD),
+            REQUEST_CODE_FEATURE_INTRO);
         break;
       case Profile:
       case Inbox:
+        startActivityForResult(UserPreferenceActivity.createIntent(this),
+            REQUEST_CODE_USER_PREFERENCES);
+        break;
+      case DeepLinkDiscovery:
+        startActivityForResult(NavigationActivity.createIntent(this), REQUEST_CODE_NAVIGATION);
+        break;
+      // The remaining deep-link branches stack the target screen above navigation and finish at
+      // once, without waiting for a result.
+      case DeepLinkPreferences:
+        startProfileSettingsActivity(ProfileSettingsEntryPoint.Preferences);
+        finishWithResult(RESULT_OK);
+        break;
+      case DeepLinkEditUser:
+        startProfileSettingsActivity(ProfileSettingsEntryPoint.EditUser);
+        finishWithResult(RESULT_OK);
+        break;
+      case DeepLinkEditAd:
+        startAdvertDetailActivity(nextScreenData);
+        finishWithResult(RESULT_OK);
+        break;
+      case Default:
+      default:
+        finishWithResult(RESULT_OK);
+        break;
+    }
+  }
+
+  /**
+   * Closes signup once a screen opened for a result has returned. It relies only on the request
+   * code and injected fields, so it works the same in a recreated activity.
+   */
+  private void onScreenAfterSignupClosed(int requestCode, int resultCode) {
+    switch (requestCode) {
+      case REQUEST_CODE_FEATURE_INTRO:
+        // Passes the feature intro's own result code to the caller instead of always reporting
+        // success.
+        finishWithResult(resultCode);
+        break;
+      case REQUEST_CODE_USER_PREFERENCES:
         // Reports RESULT_OK whatever the preferences screen returns, and tracks the preference
         // view only after it closes.
-        activityResultHelper.startActivityForResult(UserPreferenceActivity.createIntent(SignupActivity.this), (resultCode, data) -> {
-          signupTracker.sendUserPreferenceView();
-          setResult(RESULT_OK);
-          finish();
-        });
-        break;
-      case DeepLinkDiscovery:
-        activityResultHelper.startActivityForResult(NavigationActivity.createIntent(SignupActivity.this), (resultCode, data) -> {
-          setResult(RESULT_OK);
-          finish();
-        });
-        break;
-      // Deep-link branches stack the target screen above navigation and finish at once, without
-      // waiting for a result.
-      case DeepLinkPreferences:
-        startProfileSettingsActivity(ProfileSettingsEntryPoint.Preferences);
-        setResult(RESULT_OK);
-        finish();
-        break;
-      case DeepLinkEditUser:
-        startProfileSettingsActivity(ProfileSettingsEntryPoint.EditUser);
-        setResult(RESULT_OK);
-        finish();
-        break;
-      case DeepLinkEditAd:
-        startAdvertDetailActivity(nextScreenData);
-        setResult(RESULT_OK);
-        finish();
-        break;
-      case Default:
+        signupTracker.sendUserPreferenceView();
+        finishWithResult(RESULT_OK);
+        break;
+      case REQUEST_CODE_NAVIGATION:
+        finishWithResult(RESULT_OK);
+        break;
       default:
-        setResult(RESULT_OK);
-        finish();
-        break;
-    }
+        // Not a screen opened by startScreenAfterSignup.
+        break;
+    }
+  }
+
+  private void finishWithResult(int resultCode) {
+    setResult(resultCode);
+    finish();
   }
 
   private void startAdvertDetailActivity(String advertId) {
